The flash-sale screen shows only the first 20 goods of the selected session. It always asks the server for page 1 and has no way to fetch more, so anything beyond that never appears. Scrolling to the end of the goods list should load the next page of the same session and append it. Once the server returns a short page, the list should say there is nothing more. Replies that arrive after the user has switched to another session must no longer replace or extend the list the user is now looking at.

Today `getSpList(String gid)` builds the `getgoods` payload with `page_index` fixed at 1 and `page_size` fixed at 20. Every successful reply goes straight into `goodsListAdapter.setNewData`. So each session is capped at its first twenty goods, and nothing in the activity ever asks for another page. The comment on the method says as much: page 1 of 20 goods, each reply replacing the list as a whole. For a flash sale that is a real gap, because a busy session can easily hold more goods than fit in one page.

The callback also has a second weakness, and it decides how paging can be done safely. `choose` starts a request but does not record which session is current. The reply therefore has nothing to compare itself against. If the user taps the 08:00 tab and then the 10:00 tab before the first reply arrives, whichever reply lands last wins. The screen can then show the 08:00 goods under a highlighted 10:00 tab. With paging this gets worse: a second-page reply for the old session could be appended below the first page of the new one. So a request has to carry an identity and be checked against the current selection when it returns.

The adapters here use `bindToRecyclerView`, `setNewData`, `getData` and `setOnItemClickListener`. That is the quick-adapter library the activity already depends on, and `GoodsListAdapter` probably extends its base adapter. That base adapter already has a load-more footer, driven by `setOnLoadMoreListener(listener, recyclerView)` and settled by `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`, along with `addData` for appending. I would rather use that than add a scroll listener by hand. It handles the footer view, the retry tap and the "no more" state, and it matches how the rest of the screen talks to its adapters.

State lives in a few new fields. `PAGE_SIZE` replaces the literal 20 so the request and the end-of-list test cannot drift apart. `loadedPage` counts the pages of the selected session already on screen and starts at 0, so the next request is always `loadedPage + 1`. `currentGid` remembers the selected session. `sessionToken` is bumped by every `choose`. `loading` is true while a request for the current session is out.

I compare an integer token rather than the gid on purpose. If the user goes from tab A to B and back to A, a late reply from the first A request has the right gid but belongs to an earlier selection, possibly for a different page. The token separates those cases and the gid cannot.

`choose` keeps its highlight loop and still reads `gids.get(position)`, so the alignment between `gids` and the tab data still matters and that comment stays true. It now bumps the token, stores the gid, resets `loadedPage` to 0 and requests page 1 with the new token. `getSpike` calls `choose(running)` after filling the tabs, so the preselected session goes through the same reset without any change in `getSpike`.

`getSpList` takes the page and the token as parameters. It sets `loading`, and it shows the blocking dialog only for page 1, because later pages already show the adapter's footer spinner. For the same reason `hideDialog` runs only when `firstPage` is true, so each show has exactly one hide. That hide happens before the token check, so a stale page-1 reply still takes down its own dialog. The callbacks run on the main thread as before, probably through `CallBackUtil`, so reading `sessionToken` there involves no threading concern.

Once a reply passes the token check, every path has to settle the footer. Otherwise the library keeps its internal loading flag set and never asks again. A successful page 1 goes to `setNewData`, which in this library also resets the load-more state. A later page goes to `addData` when it has items. `loadedPage` then moves to the page just received. A page shorter than `PAGE_SIZE` calls `loadMoreEnd`, and a full page calls `loadMoreComplete`. A non-zero `error`, a parse failure and a transport failure all call `loadMoreFail`, which offers a tap to retry the same page because `loadedPage` did not advance. A stale reply returns before touching `loading` or the adapter; the current session's own request settles the footer.

The existing behaviour on error stays. A page-1 reply with a non-zero error still leaves whatever was on screen, which may be the previous session's goods, and I reword that comment to match. The difference is what happens next. Since `loadedPage` is still 0, a retry from the footer asks for page 1 of the new session and replaces the list. It cannot append page 2 of the new session under the old goods.

`loadMore` is the listener. While a request for the current session is still out it simply returns. The library has already marked itself as loading, and the in-flight reply will call `setNewData` or one of the `loadMore*` methods. That covers the case where the user scrolls to the bottom of the old goods while the new session's first page is still loading. If no gid is selected yet, it ends the footer rather than leaving it spinning. That should not happen in practice, because the footer only appears once the list has data, and data only arrives through a selected session.

A worked example: a session holds 45 goods. Today one request with `page_index` 1 shows 20 items, and goods 21 to 45 are unreachable. Under the new code, page 1 brings 20 items, `loadedPage` becomes 1 and the footer stays armed. Scrolling down requests page 2 with `page_size` 20, appends 20 more and sets `loadedPage` to 2. Page 3 brings 5 items, and since 5 is less than 20, `loadMoreEnd` marks the end after 45 goods.

A second example, for the race: after the preselected session has taken token 1, the user taps tab 0 and then tab 1, so the tokens become 2 and then 3. If the tab 0 reply arrives after the tab 1 reply, today it calls `setNewData` and overwrites tab 1's goods. Now it carries token 2, does not equal `sessionToken` 3, and is dropped after hiding its dialog.

Edge cases: an exactly full last page, say 40 goods, gives two full pages. The third request then returns an empty list, which is not appended, and `loadMoreEnd` follows because 0 is less than 20. That costs one extra round trip, which is acceptable without a total count from the server. A null `getData()` is treated as zero items. On page 1 it still goes to `setNewData` as before, and the adapter treats null as an empty list. Item clicks still read `goodsListAdapter.getData().get(position)`, and positions are unaffected because the footer sits after the data.

Nothing changes for callers. The activity is still started with a plain intent from the home adapter and from `HomeTest`, with no extras. The payload keeps the same keys and `order_type`, and only `page_index` varies. A test should pin down several things. Page 1 sends `page_index` 1 and `page_size` 20. A full page keeps load-more enabled and the next request asks for page 2. A short page ends load more. A reply whose token is older than the current selection leaves the adapter data untouched. A failed page 1 followed by a retry asks for page 1 again rather than page 2.

@@ -59,6 +59,19 @@
      * so gids.get(i) belongs to tab i.
      */
     private List<String> gids = new ArrayList<>();//各场次的 gid
+    private static final int PAGE_SIZE = 20;//每页商品数
+    /**
+     * Pages of the selected session already on screen; 0 until its first page arrives, so the
+     * next request is always page loadedPage + 1.
+     */
+    private int loadedPage;
+    /**
+     * Bumped by every choose; a goods reply carrying an older value belongs to a session that is
+     * no longer selected and is dropped.
+     */
+    private int sessionToken;
+    private String currentGid;//当前场次的 gid
+    private boolean loading;//当前场次是否有请求未返回
 
     @Override
     protected int getLayout() {
@@ -74,6 +87,8 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         goodsListAdapter = new GoodsListAdapter();
         goodsListAdapter.bindToRecyclerView(rvList);
+        // Reaching the end of the list asks for the next page of the selected session.
+        goodsListAdapter.setOnLoadMoreListener(this::loadMore, rvList);
         goodsListAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(SpikeActivity.this, GoodsDetailActivity.class);
             // The id is read from the adapter's current data at the tapped position, so it belongs
@@ -98,7 +113,26 @@
         timeAdapter.notifyDataSetChanged();
         // position indexes gids directly, which holds only while gids and the tab data have the
         // same order and length.
-        getSpList(gids.get(position));
+        // A new selection starts over at page 1 and invalidates every reply still in flight.
+        sessionToken++;
+        currentGid = gids.get(position);
+        loadedPage = 0;
+        getSpList(currentGid, 1, sessionToken);
+    }
+
+    /**
+     * 加载当前场次的下一页
+     */
+    private void loadMore() {
+        if (currentGid == null) {
+            goodsListAdapter.loadMoreEnd();
+            return;
+        }
+        // A request for this session is still out; its reply settles the load-more footer.
+        if (loading) {
+            return;
+        }
+        getSpList(currentGid, loadedPage + 1, sessionToken);
     }
 
     private void getSpike() {
@@ -197,17 +231,23 @@
     }
 
     /**
-     * Asks for page 1 of 20 goods with order_type 0 for one session gid; each reply replaces the
-     * goods list as a whole.
-     */
-    private void getSpList(String gid) {
-        showDialog();
+     * Asks for one page of PAGE_SIZE goods with order_type 0 for one session gid. Page 1 replaces
+     * the goods list as a whole, later pages are appended, and a reply whose token is no longer
+     * sessionToken is ignored.
+     */
+    private void getSpList(String gid, int page, int token) {
+        loading = true;
+        // Only the first page of a session blocks the screen; later pages show the list footer.
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            showDialog();
+        }
         JsonObject object = new JsonObject();
         object.addProperty("_action", "getgoods");
         object.addProperty("appcode", Constants.appcode);
         object.addProperty("order_type", 0);
-        object.addProperty("page_index", 1);
-        object.addProperty("page_size", 20);
+        object.addProperty("page_index", page);
+        object.addProperty("page_size", PAGE_SIZE);
         object.addProperty("gid", gid);
         object.addProperty("appchannel", AnalyticsConfig.getChannel(this));
         object.addProperty("appver", "8.7.3");
@@ -229,22 +269,53 @@
         OkhttpUtil.okHttpPost(Constants.BASE_URL, map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                hideDialog();
+                if (firstPage) {
+                    hideDialog();
+                }
+                if (token != sessionToken) {
+                    return;
+                }
+                loading = false;
+                // loadedPage is unchanged, so a retry from the footer asks for the same page.
+                goodsListAdapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(String response) {
-                hideDialog();
+                if (firstPage) {
+                    hideDialog();
+                }
+                // A reply for a session that has since been replaced must not touch the list.
+                if (token != sessionToken) {
+                    return;
+                }
+                loading = false;
                 try {
                     String jsonstr = DesUtil.decrypt(response);
                     LogUtils.e(jsonstr);
                     GoodsList list = new Gson().fromJson(jsonstr, GoodsList.class);
-                    // Any error other than 0 leaves the previous session's goods on screen.
-                    if (list.getError() == 0) {
+                    // Any error other than 0 leaves what is on screen, possibly the previous
+                    // session's goods, and lets the footer retry the same page.
+                    if (list.getError() != 0) {
+                        goodsListAdapter.loadMoreFail();
+                        return;
+                    }
+                    int count = list.getData() == null ? 0 : list.getData().size();
+                    if (page == 1) {
                         goodsListAdapter.setNewData(list.getData());
+                    } else if (count > 0) {
+                        goodsListAdapter.addData(list.getData());
+                    }
+                    loadedPage = page;
+                    // A page shorter than PAGE_SIZE means the session has no more goods.
+                    if (count < PAGE_SIZE) {
+                        goodsListAdapter.loadMoreEnd();
+                    } else {
+                        goodsListAdapter.loadMoreComplete();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    goodsListAdapter.loadMoreFail();
                 }
             }
         });
